Gift animations and music can be large, and a download that breaks partway, for example on a read stall, currently throws away everything already received. The next attempt starts again from the first byte, so on a weak connection a big gift may never finish. Interrupted downloads should keep what arrived and continue from there on the next attempt. Servers that ignore partial requests should still work. Deleting a gift must also remove any unfinished leftovers, so its folder does not stay behind. Callers and the final file locations stay the same.

Today fetch writes each resource to a ".part" file beside the target and renames it once the body has been fully read. Two things throw the temporary file away. In the catch block, any exception thrown while reading or writing deletes tmp. And if a stray ".part" survives anyway, for example because the process died, `new FileOutputStream(tmp)` truncates it. So every attempt downloads the whole resource from the start. The client's read timeout is 60 seconds, and a stall longer than that on a large animation loses every byte received so far.

The wanted behaviour is resume. If a ".part" exists with some length, the next fetch asks for the bytes from that length onward and appends them. HTTP already supports this through the Range request header and the 206 Partial Content reply, which carries a Content-Range header saying where the body starts. OkHttp passes these headers through unchanged, so nothing beyond the existing Request.Builder and Response calls is needed.

I thought about keeping resume state outside the ".part" file, such as a side file holding the byte count or an ETag. But the length of the ".part" file already says how much arrived. FileOutputStream writes sequentially, so whatever is on disk is a prefix of the body even if a write failed midway. One honest limitation remains: if a URL started serving different content between attempts, the kept prefix would belong to the old content. Sending If-Range would guard against that, but it needs a stored validator and an extra file format. Gift resource URLs are probably versioned per gift, so I leave that out and keep the change focused.

The request part becomes simple. I compute offset as the current length of tmp, or 0 when it does not exist. When offset is above zero I add "Range: bytes=<offset>-" to the builder before building the call. With no ".part" present the request is exactly what it is today.

The reply needs more care. A 206 means the server honoured the range, but I only append after checking that Content-Range starts with "bytes <offset>-". If the server returns a range that starts elsewhere, appending would corrupt the file. Writing it from the start would also be wrong, because the body is not the whole resource. In that case I delete tmp and return, and the next call starts clean. A 200 means the server ignored the range and sent everything, so the file is opened without append and overwritten from byte 0. That keeps servers without range support working exactly as before. A 416 Range Not Satisfiable means the kept bytes do not fit what the server has. It can also happen when the ".part" is already complete but was never renamed. I cannot tell these apart cheaply, so I delete tmp and let the next call start over. Losing a finished copy once is cheaper than renaming a wrong one into place.

Other failed statuses and a missing body still return before the output stream opens. The difference now is that a ".part" from an earlier attempt stays for the next call instead of being implicitly dropped. The comment there claims "nothing is left on disk", which would become false, so it has to be reworded.

The catch block changes the most. It no longer deletes tmp on a network or write error, because keeping those bytes is the whole point. The logging with the URL stays as it is. The rename branch keeps its `tmp.delete()`. At that point the body has been read completely, so a failed rename is not an interruption worth resuming.

delete now has to clean up leftovers too. It removes the bgm and animation files, then tries to remove the folder, which only works when the folder is empty. A kept ".part" would now make it fail silently and leave the gift's folder behind. So delete also removes the ".part" beside each target before the folder attempt. To keep fetch and delete agreeing on the name, I move the `target.getPath() + ".part"` expression into a small private helper. I add a second private helper that checks the Content-Range prefix, so the response handling stays readable. Both are private, so the public getInstance, downloadAll, download and delete keep their signatures. LogicVGGiftMgr calls those four, and the calls compile and behave as before for finished files.

A worked example: an animation of 5000 bytes stalls after 3000 bytes. Today the catch deletes the ".part", and the next download(gift) sends a plain GET and reads all 5000 bytes again. With the new code the ".part" stays at 3000 bytes. The next call sends "Range: bytes=3000-". A server that supports ranges replies 206 with "Content-Range: bytes 3000-4999/5000". The check passes, and the stream opens in append mode and adds 2000 bytes. The file reaches 5000 bytes and is renamed to the target. If the same server instead answers 200, append is false, the ".part" is rewritten with all 5000 bytes, and the result matches today's.

A second case: a ".part" of 5000 bytes is left over because the process stopped between the copy loop and the rename. The request asks for "bytes=5000-", the server answers 416, tmp is deleted and fetch returns. The following call downloads everything fresh. That costs one extra round trip in a rare case and never renames a file whose completeness is unknown.

The class header describes the ".part" handling and what delete removes, so it needs updating to say that interrupted downloads are kept and resumed and that delete also removes ".part" files. The comment above the temporary file changes too, so it no longer suggests the file always starts empty.

Tests should cover these cases with a mock HTTP server. A body cut off mid-stream should leave a ".part" of the received length. A following fetch should send the expected Range header, and a 206 reply should produce a complete target byte for byte. A 200 reply to a ranged request should produce a correct file rather than a doubled one. A 206 with a mismatched Content-Range, and a 416, should both leave neither target nor ".part". Finally, delete should remove the ".part" files and the folder when nothing else is inside it.

@@ -2,7 +2,9 @@
  * Downloads each gift's animation and background music to the file paths LogicVGGiftMgr gives for
  * its gift id, using one shared OkHttpClient. A file that already exists is treated as downloaded
  * and is skipped. Each download is written to a ".part" file first and renamed only after it is
- * complete. delete removes both files and then tries to remove the animation file's folder.
+ * complete. A ".part" file left by an interrupted download is kept, and the next fetch asks the
+ * server only for the bytes after it. delete removes both files and their ".part" files, and then
+ * tries to remove the animation file's folder.
  */
 package com.brarano.app.logic.videogame;
 
@@ -71,8 +73,13 @@
         }
         LogicVGGiftMgr mgr = LogicVGGiftMgr.getInstance();
         File animate = new File(mgr.getAnimatePath(giftId));
-        new File(mgr.getBgmPath(giftId)).delete();
+        File bgm = new File(mgr.getBgmPath(giftId));
+        bgm.delete();
+        partFile(bgm).delete();
         animate.delete();
+        // A download cut short keeps its ".part" file for resuming, so it is removed here too;
+        // otherwise it would keep the folder below from being empty.
+        partFile(animate).delete();
         // File.delete on a folder only succeeds when the folder is empty, so the folder stays if
         // anything else is left in it.
         File dir = animate.getParentFile();
@@ -92,15 +99,36 @@
             dir.mkdirs();
         }
         // Writing under a temporary name keeps a half-written file from sitting at the target,
-        // where the exists() check above would take it as finished.
-        File tmp = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // where the exists() check above would take it as finished. Bytes already in it from an
+        // interrupted download are kept, and only the rest is requested.
+        File tmp = partFile(target);
+        long offset = tmp.exists() ? tmp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            // The server has nothing that fits after the kept bytes, so they cannot be trusted;
+            // they are dropped and the next call starts over.
+            if (response.code() == 416) {
+                tmp.delete();
+                return;
+            }
             // A failed status or a missing body returns before the temporary file is opened, so
-            // nothing is left on disk.
+            // any bytes kept from an earlier attempt stay as they are for the next call.
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // 206 continues the kept bytes; any other success code carries the whole file, which
+            // is then written from the start.
+            boolean append = response.code() == 206;
+            if (append && !resumesAt(response.header("Content-Range"), offset)) {
+                // A range that does not start where the kept bytes end can neither be appended
+                // nor stand alone, so the download starts over on the next call.
+                tmp.delete();
+                return;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -113,10 +141,19 @@
                 tmp.delete();
             }
         } catch (Exception e) {
-            // Any network or write error removes the temporary file and is logged with the
-            // address.
-            tmp.delete();
+            // A network or write error keeps whatever reached the temporary file, so the next
+            // call resumes from there; the error is logged with the address.
             Logger.error("gift download " + url, e);
         }
     }
+
+    /** The temporary file a download of target is written to before it is renamed. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Whether a Content-Range value, such as "bytes 1024-2047/4096", starts at offset. */
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
